The end-of-animation listener for item animations chooses between its removal and addition behaviour purely by the order of two constructor arguments. Swapping the view and the property animator compiles fine but silently flips whether alpha is reset on end or on cancel, and which pending set the holder leaves. The mode is a bare 0 or 1. The end and start handlers also repeat the same finishing sequence in two branches.

The mode should have a name that callers can choose explicitly, and the finishing logic should be written once. Existing call sites must keep working unchanged.

The listener has two constructors with the same four parameter types, only in a different order. Passing the ViewPropertyAnimator before the View sets `mode` to 0, which is the removal behaviour. Passing the View before the animator sets `mode` to 1, which is the addition behaviour. The class comment and the javadoc on the first constructor spell this out because nothing else in the code does. `mode` is a public byte documented only as "Either 0 or 1".

The weakness is that the caller's intent is carried by argument order. One known caller builds the listener for a fade-in with `new ViewAnimatorListener(defaultItemAnimator, viewHolder2, view4, addAnimation)`. View before animator gives mode 1, which is correct. If someone later writes a removal path and passes the arguments in that same order, the compiler accepts it. The listener then skips the alpha reset on end and removes the holder from `addAnimations` instead of `removeAnimations`. The holder stays in `removeAnimations`, so `dispatchFinishedWhenDone` probably never sees everything as finished. Nothing flags the mistake.

I want the mode to be something a caller names. So I introduce two public byte constants, `MODE_REMOVE` (0) and `MODE_ADD` (1), and two static factories, `forRemove` and `forAdd`. Both factories take the same parameter order: item animator, holder, view, property animator. The only thing that varies is the method name, which states the intent. Behind them sits a private five-argument constructor that takes the mode explicitly and assigns the fields. The two existing public constructors stay, each delegating to it with the mode its argument order has always meant. The known call site therefore compiles and behaves exactly as today.

I considered an enum for the mode. But `mode` is a public final byte field, and other code may read it. Changing its type would break that, while byte constants with the same values 0 and 1 keep it compatible. Removing the order-based constructors was also possible, but it would break the existing caller. Keeping them and pointing their javadoc at the factories is the compatible route.

The second part of the rewrite is `onAnimationEnd`. Today it is a switch whose two branches copy the fields into locals, clear the listener, dispatch the finished holder, remove it from a set, and call `dispatchFinishedWhenDone`. They differ in two points only: mode 0 sets the view's alpha to 1.0f right after clearing the listener, and the two modes remove from different sets. I write the sequence once and test `mode == MODE_REMOVE` at exactly those two points.

The order of calls must not move. For a removal it stays: `setListener(null)`, `setAlpha(1.0f)`, `dispatchAnimationFinished(holder)`, `removeAnimations.remove(holder)`, `dispatchFinishedWhenDone()`. For an addition it stays: `setListener(null)`, `dispatchAnimationFinished(holder)`, `addAnimations.remove(holder)`, `dispatchFinishedWhenDone()`. I keep the two explanatory comments next to the calls they explain. The old `default` branch covered any non-zero mode. With only two values possible, the `else` side is reached for `MODE_ADD` just as before.

I don't know the declared element type of `removeAnimations` and `addAnimations`, probably a list of holders. So I don't pull the chosen set into a local variable. An if/else around the two `remove` calls avoids naming the type.

`onAnimationStart` has two branches that each do the same thing: call `getClass()` on the item animator as a null check. I collapse them into one statement and keep the comment saying that start does nothing more than that. The observable effect is unchanged, including a NullPointerException when the item animator is null. `onAnimationCancel` keeps its switch. Its `case (byte) 1` becomes `case MODE_ADD`, which is a compile-time constant and therefore a legal case label. The addition mode still resets alpha on cancel, and removal still falls through to the adapter's default.

The comments need updating so they stay true. The class header now names the two modes and mentions the factories next to the old constructors. The field javadoc says the mode is either constant, fixed at construction, rather than "set only by which constructor runs", since the private constructor and the factories now set it too.

Two examples. Under the present lines, `new ViewAnimatorListener(a, h, v, p)` gives `mode == 1`. When its animation ends, it clears `p`'s listener, dispatches `h`, removes `h` from `a.addAnimations` and calls `a.dispatchFinishedWhenDone()`, leaving `v`'s alpha untouched. Under the new lines, the same expression delegates with `MODE_ADD`, which is 1, and performs the identical sequence. `forAdd(a, h, v, p)` produces an equal listener. `forRemove(a, h, v, p)`, with the very same argument order, gives `mode == 0`: on end it clears the listener, sets `v`'s alpha to 1.0f, dispatches `h`, removes it from `a.removeAnimations` and calls `dispatchFinishedWhenDone`. Today the only way to get that listener is `new ViewAnimatorListener(a, h, p, v)`, which still works.

A test should pin down three things. Each factory yields the expected `mode` value. The two legacy constructors still yield 0 and 1 for their argument orders. Ending a listener touches exactly the right set, with alpha reset on end only for removal and on cancel only for addition. It should also check that `dispatchAnimationFinished` runs before the holder leaves its set, and that the set removal happens before `dispatchFinishedWhenDone`, because the finished check probably depends on that order.

@@ -1,8 +1,9 @@
 /*
- * Ends one item animation for an ItemAnimator in one of two modes. Mode 0 restores the view's
- * alpha and drops the holder from removeAnimations. Mode 1 drops it from addAnimations and
- * restores alpha only on cancel. On end, it detaches itself, reports the holder finished, then
- * calls dispatchFinishedWhenDone.
+ * Ends one item animation for an ItemAnimator in one of two modes, MODE_REMOVE or MODE_ADD.
+ * MODE_REMOVE restores the view's alpha and drops the holder from removeAnimations. MODE_ADD
+ * drops it from addAnimations and restores alpha only on cancel. On end, it detaches itself,
+ * reports the holder finished, then calls dispatchFinishedWhenDone. Build one with forRemove or
+ * forAdd; the two public constructors remain and pick the mode from their argument order.
  */
 package unnamed;
 
@@ -12,86 +13,92 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * Listener for a removal: the view's alpha is reset to full when the animation ends.
+     */
+    public static final byte MODE_REMOVE = (byte) 0;
+    /**
+     * Listener for an addition: the view's alpha is reset to full only if the animation is
+     * cancelled.
+     */
+    public static final byte MODE_ADD = (byte) 1;
+
     public final ItemAnimator itemAnimator;
     public final ViewHolder holder;
     public final ViewPropertyAnimator propertyAnimator;
     public final View view;
     /**
-     * Either 0 or 1, set only by which constructor runs.
+     * Either MODE_REMOVE or MODE_ADD, fixed at construction.
      */
     public final byte mode;
 
     /**
-     * Passing the property animator before the view selects mode 0; the second constructor takes
-     * them in the other order and selects mode 1.
+     * Passing the property animator before the view selects MODE_REMOVE; the second constructor
+     * takes them in the other order and selects MODE_ADD. Prefer forRemove and forAdd, which name
+     * the mode instead of relying on argument order.
      */
     public ViewAnimatorListener(ItemAnimator itemAnimator, ViewHolder holder, ViewPropertyAnimator propertyAnimator, View view) {
-        super();
-        this.mode = (byte) 0;
-        this.itemAnimator = itemAnimator;
-        this.holder = holder;
-        this.propertyAnimator = propertyAnimator;
-        this.view = view;
+        this(itemAnimator, holder, view, propertyAnimator, MODE_REMOVE);
     }
 
     public ViewAnimatorListener(ItemAnimator itemAnimator, ViewHolder holder, View view, ViewPropertyAnimator propertyAnimator) {
+        this(itemAnimator, holder, view, propertyAnimator, MODE_ADD);
+    }
+
+    private ViewAnimatorListener(ItemAnimator itemAnimator, ViewHolder holder, View view, ViewPropertyAnimator propertyAnimator, byte mode) {
         super();
-        this.mode = (byte) 1;
+        this.mode = mode;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.view = view;
         this.propertyAnimator = propertyAnimator;
     }
 
+    /**
+     * Creates the listener that finishes the removal animation of the holder's view.
+     */
+    public static ViewAnimatorListener forRemove(ItemAnimator itemAnimator, ViewHolder holder, View view, ViewPropertyAnimator propertyAnimator) {
+        return new ViewAnimatorListener(itemAnimator, holder, view, propertyAnimator, MODE_REMOVE);
+    }
+
+    /**
+     * Creates the listener that finishes the addition animation of the holder's view.
+     */
+    public static ViewAnimatorListener forAdd(ItemAnimator itemAnimator, ViewHolder holder, View view, ViewPropertyAnimator propertyAnimator) {
+        return new ViewAnimatorListener(itemAnimator, holder, view, propertyAnimator, MODE_ADD);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
-        ViewHolder holder;
-        ItemAnimator animator2;
-        ViewPropertyAnimator viewPropertyAnimator;
-        switch (this.mode) {
-            case (byte) 0:
-                viewPropertyAnimator = this.propertyAnimator;
-                holder = this.holder;
-                animator2 = this.itemAnimator;
-                // Clearing the listener first stops this callback from firing again on later
-                // animations run through the same ViewPropertyAnimator.
-                viewPropertyAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
-                animator2.dispatchAnimationFinished(holder);
-                // The holder leaves its set before dispatchFinishedWhenDone runs, so that check
-                // sees it as finished.
-                animator2.removeAnimations.remove(holder);
-                animator2.dispatchFinishedWhenDone();
-                return;
-            default:
-                viewPropertyAnimator = this.propertyAnimator;
-                holder = this.holder;
-                animator2 = this.itemAnimator;
-                viewPropertyAnimator.setListener(null);
-                animator2.dispatchAnimationFinished(holder);
-                animator2.addAnimations.remove(holder);
-                animator2.dispatchFinishedWhenDone();
+        ItemAnimator animator2 = this.itemAnimator;
+        ViewHolder holder = this.holder;
+        // Clearing the listener first stops this callback from firing again on later
+        // animations run through the same ViewPropertyAnimator.
+        this.propertyAnimator.setListener(null);
+        if (this.mode == MODE_REMOVE) {
+            this.view.setAlpha(1.0f);
         }
+        animator2.dispatchAnimationFinished(holder);
+        // The holder leaves its set before dispatchFinishedWhenDone runs, so that check
+        // sees it as finished.
+        if (this.mode == MODE_REMOVE) {
+            animator2.removeAnimations.remove(holder);
+        } else {
+            animator2.addAnimations.remove(holder);
+        }
+        animator2.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (this.mode) {
-            case (byte) 0:
-                ItemAnimator removing = this.itemAnimator;
-                // In either mode, start does nothing beyond a null check on the item animator.
-                removing.getClass();
-                return;
-            default:
-                ItemAnimator adding = this.itemAnimator;
-                adding.getClass();
-        }
+        // In either mode, start does nothing beyond a null check on the item animator.
+        this.itemAnimator.getClass();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.mode) {
-            case (byte) 1:
+            case MODE_ADD:
                 this.view.setAlpha(1.0f);
                 break;
             default:
